The journal summary can only total everything ever recorded, so a stats screen cannot show how one season or month went. Make it possible to ask for the same trip, fish and weight totals for a chosen span of time, judged by trip date with both ends included. Callers who ask for no span must get exactly the totals they get today.

Today summary() takes no arguments. It reads every catch and every trip, counts the trips whose status is not "planned", and sums count and totalWeightKg over all catches, with an unweighed catch adding 0.0. The result holds three plain totals and no dates, so nobody holding a JournalSummary can work back to a single season. A screen wanting that would have to fetch trips and catches itself and repeat the rules about planned trips and missing weights, and the two versions could drift apart.

I want the span to be an optional LongRange on summary() itself, null by default. The repository test already calls repo.summary() with no arguments, and that call keeps compiling and takes the null path, where both lists are used whole. A separate function would copy the counting rules, and a pair of from and to parameters would allow half-filled calls that need their own meaning. A range says plainly that both ends belong to it, and dateMillis can be tested against it directly.

The date belongs to the trip, so catches have to be selected through their trip: I filter trips by dateMillis, collect their ids into a set and keep the catches whose tripId is in it. Two points need care. A planned trip is left out of tripCount today, yet any catch stored with it is still summed. I keep that inside a span too, so that spans which together cover every trip date without overlapping add up to the overall figures. The other point is a catch whose trip no longer exists, if there ever is one: it has no date, so it can count only in the whole-journal totals. That is why the null case must not go through the id filter.

Take an ended trip at 1000 with three fish weighing 1.5 kg, an ended trip at 5000 with two unweighed fish, and a planned trip at 6000 with no catches. The present code can only answer 2 trips, 5 fish and 1.5 kg, and a call without a span still gives that. Asking for 4000..7000 will give 1 trip, 2 fish and 0.0 kg. Asking for 1000..5000 takes in both ended trips, because the ends are inclusive, and gives 2, 5 and 1.5 again. A backwards range such as 7000..4000 is empty and gives zeros, which seems a fair answer without any special check.

The comment on JournalSummary promises totals over every trip but planned ones and every catch, which stops being true once a span is given, so it has to be reworded. Tests should pin down the unchanged call without a span, a trip sitting exactly on each end, a trip one millisecond outside, and a planned trip with a catch inside the span. The filtering happens in memory, but the function already loads both tables in full, so no new query is needed.

@@ -16,7 +16,10 @@
 /** A trip with its catch lines. */
 data class TripWithCatches(val trip: TripEntity, val catches: List<CatchEntity>)
 
-/** Totals over every trip but planned ones and every catch; the weight sums only weighed catches. */
+/**
+ * Totals over the trips, planned ones left out, and the catches of the period asked for, or of the
+ * whole journal when none was given; the weight sums only weighed catches.
+ */
 data class JournalSummary(val tripCount: Int, val totalFish: Int, val totalWeightKg: Double)
 
 class JournalRepository(context: Context) {
@@ -84,10 +87,26 @@
 
     suspend fun allCatches(): List<CatchEntity> = db.catchDao().getAll()
 
-    suspend fun summary(): JournalSummary {
-        val catches = db.catchDao().getAll()
+    /**
+     * Totals for the whole journal, or with [period] only for the trips whose dateMillis lies in it
+     * (both ends included) and their catches. Either way a planned trip is left out of the trip
+     * count while catches stored with it still count. An empty period gives zeros.
+     */
+    suspend fun summary(period: LongRange? = null): JournalSummary {
+        val storedTrips = db.tripDao().getAll()
+        val storedCatches = db.catchDao().getAll()
+        val trips: List<TripEntity>
+        val catches: List<CatchEntity>
+        if (period == null) {
+            trips = storedTrips
+            catches = storedCatches
+        } else {
+            trips = storedTrips.filter { it.dateMillis in period }
+            val tripIds = trips.map { it.id }.toSet()
+            catches = storedCatches.filter { it.tripId in tripIds }
+        }
         return JournalSummary(
-            tripCount = db.tripDao().getAll().count { it.status != "planned" },
+            tripCount = trips.count { it.status != "planned" },
             totalFish = catches.sumOf { it.count },
             totalWeightKg = catches.sumOf { it.totalWeightKg ?: 0.0 },
         )
